The map editor can delete a point and move one point to a new position, but it cannot reverse the direction of a whole shape. Someone who traced a polyline from the wrong end has to drag every point into place one at a time. The editor should be able to flip the order of all points in one step. That step must be undoable and redoable like the other edits.

Every editing operation in this class follows one pattern. A protected entry point such as `delete(int)` or `reorder(int, int)` builds an `EditAction`. That action's constructor performs the change by calling `redo()`. The entry point then pushes the action onto the view model's undo stack and clears the redo stack. `reorder` moves a single marker, so reversing a route of n points would take up to n-1 separate drags and leave n-1 entries on the undo stack. No operation works on the order of the whole list at once.

I plan to add a protected `reverse()` entry point next to `reorder`. It will be backed by a new inner `ReverseEditAction` that sits alongside `ReorderEditAction`. The action reverses the live points list in place with `Collections.reverse`, which is already imported. It then refreshes the map and adapter the same way `ReorderEditAction.reorder` does: `updateMap()`, then `getAdapter().setPointList(...)`. I also call `syncMarkerSelection()`, as `MoveEditAction` does after it resets the adapter list. The selected marker keeps its identity but lands at a new index, and the adapter's highlight probably depends on that position. Reversing in place keeps the same list instance, which matters because `restoreEditorState` makes a point of refilling that instance rather than replacing it.

I considered undoing by capturing an `EditorState` snapshot and restoring it, as the add, move and delete actions do. For this action a second reversal is the exact inverse, because the stack order guarantees the list is the same one the action left behind. Reversing again is cheaper than copying the list, and it avoids `restoreEditorState` also resetting the edit type and selection, which this action never changes. `ReorderEditAction` already undoes by applying the opposite operation, so this fits the file. Like `reorder`, the new action does not call `editActionPerformed()`. The callback is documented for add, move and delete, and reordering does not fire it today.

The edge cases are short lists. With zero or one point, reversal changes nothing, so `reverse()` records no action and leaves the redo stack alone. An empty undo entry would otherwise swallow a redo history for no visible effect. This differs from `delete`, which silently ignores only out-of-range indexes. For a polygon, reversal flips the winding but `saveEdit` produces the same outline. For POINT annotations it only changes list order. Callers of `delete`, `reorder`, `undo` and `redo` behave exactly as before. The only new surface is `reverse()`, which is reachable from the package-level callers such as the editor view and the point adapter.

For example, a list A, B, C becomes C, B, A after `reverse()`, with one new entry on the undo stack and an empty redo stack. `undo()` pops that entry, pushes it onto the redo stack and reverses back to A, B, C. `redo()` gives C, B, A again. With a single point A, `reverse()` leaves both stacks exactly as they were. A test should pin down that round trip, the selected marker staying the same object, and the no-op case for lists with fewer than two points.

@@ -273,6 +273,18 @@
 		// a bad index throws there.
 		getViewModel().getUndoStack().push(new ReorderEditAction(oldPosition, newPosition));
 		getViewModel().getRedoStack().clear();
+	}
+
+	/**
+	 * Reverse the order of all points as an undoable edit action
+	 */
+	protected void reverse() {
+		// With fewer than two points the order cannot change, so no action is recorded and the
+		// redo history is kept.
+		if (getViewModel().getPointsList().size() > 1) {
+			getViewModel().getUndoStack().push(new ReverseEditAction());
+			getViewModel().getRedoStack().clear();
+		}
 	}
 
 	protected void doLocationAction() {
@@ -626,6 +638,33 @@
 
 	}
 
+	protected class ReverseEditAction implements EditAction {
+
+		public ReverseEditAction() {
+			redo();
+		}
+
+		@Override
+		public void undo() {
+			// Reversing is its own inverse, so undo reverses the list back.
+			reverseOrder();
+		}
+
+		@Override
+		public void redo() {
+			reverseOrder();
+		}
+
+		private void reverseOrder() {
+			// Reversed in place so observers keep the same list instance.
+			Collections.reverse(getViewModel().getPointsList());
+
+			MapEditor.this.updateMap();
+			getAdapter().setPointList(getViewModel().getPointsList());
+			MapEditor.this.syncMarkerSelection();
+		}
+	}
+
 	protected void restoreEditorState(EditorState editorState) {
 		mMapEditorViewModel.setSelectedMarker(editorState.getSelectedMarker());
 		mMapEditorViewModel.setEditType(editorState.getEditType());
